The category picker always opens on the first top-level category and its first sub-category. Screens that reopen it to change an earlier choice, such as the release forms, cannot show what the user already picked, so the user has to scroll back to it every time. Submitting without touching the wheels silently replaces the earlier choice with the first entries. Callers should be able to say which category and sub-category to preselect, matched by id, after setting the categories. An unknown choice should fall back to today's behaviour, and a late network answer must not undo the preselection.

Today `setCategories` fills the first wheel, calls `setInitPosition(0)` and selects `parents.get(0)`. `selectParent` clears the second wheel and asks `Net.categoryList` for that parent's children. When the answer arrives, it fills the wheel and takes `children.get(0)`. No call lets a caller start anywhere else. A caller that got a choice back through `onSelect` has no way to hand it in again, so every reopening starts from the first category.

The preselection has to match by id, not by object identity. The child beans are built fresh from each network answer, so a remembered child bean can never be the same object as one in the new `children` list. The top-level list may also be a new list from a later request. The id is already what the file uses to ask for children, through `parent.getId()`. I compare ids through `String.valueOf` on both sides. That works whether `getId` returns a primitive or a boxed number, and it keeps me from guessing its exact type. A small private `indexOfId` does the lookup and returns -1 for a null target or no match, and I use it for both wheels.

The public entry point is a `setSelection(parent, child)` method called after `setCategories`. I do not fold it into an extra `setCategories` argument, because the existing callers pass only the list, and `setData` forwards to it. Leaving `setCategories` alone keeps their behaviour exactly as it is. If the parent is null or not in the list, `setSelection` returns and the current choice stays. Otherwise it moves the first wheel with `setInitPosition(index)` and calls `selectParent` with that parent and the wanted child.

The wanted child can only be applied once the answer arrives, so I pass it as a second parameter of `selectParent`, and the callback closes over it. A field would be worse: a wheel turn by the user would have to remember to clear it. With the parameter, the wheel listener and `setCategories` simply pass null. In the callback, `Math.max(indexOfId(children, preferredChild), 0)` gives the matching position, or 0 when there is no match or no preference. The same index drives both `childWheel.setInitPosition` and `selectedChild`, so the wheel and the value Submit hands on stay in step.

The real trap is the stale-answer check. At present it drops an answer only when `parent != selectedParent`. `setCategories` has already sent a request for the first category. If the caller then preselects that same first category with some sub-category, there are two requests in flight for the same bean. Whichever answer comes last wins. If the earlier request's answer arrives second, it passes the identity check and resets the second wheel to its first entry, wiping out the preselection. So I replace the identity check with a request counter. Each `selectParent` takes `final int serial = ++requestSerial`, and the callback returns unless `serial == requestSerial`. This still covers the case the comment describes: select A, then B, and A's answer is dropped. It also drops an older answer for the same parent. I update the header comment, which says the answer fills the wheel only if the entry is still selected, to describe the new rule. I also update the comment in the callback.

Here is one example. Take parents A with id 3 and B with id 7, and B's children x with id 10 and y with id 12. Today, reopening and pressing Submit passes A and A's first child. With `setSelection(B, bean with id 12)` after `setCategories`, the first wheel moves to position 1 and a request for id 7 goes out. Its answer selects index 1, which is y, and Submit passes B and y. Now take a second case: `setSelection(A, bean with id 99)`, where 99 is not among A's children. The serial-1 request from `setCategories` is dropped whenever it arrives, and the serial-2 answer falls back to index 0.

Moving the first wheel might make `LoopView` report an item selection. I have not confirmed whether it does, but it probably does not. If it does, that path calls `selectParent(..., null)` before my own call, because I move the wheel first. My call then takes a higher serial and wins either way.

Other edge cases: if `setSelection` is called before `setCategories`, `parents` is empty, so nothing happens. A null child, or a child with an unknown id, behaves exactly as today. A failed request still leaves the second wheel cleared and `selectedChild` empty, as before. The user turning the first wheel during a pending preselection sends a new request with no preference. That request supersedes the preselection, which is what a user would expect.

Nothing outside this class changes its signature. `selectParent` is private, and the listener interface, `setCategories`, `setData` and `setListener` are untouched. The two subclasses and the two activities that create the popup keep working unchanged.

A test should pin down four things. First, `setSelection` with a known parent and child leads Submit to pass beans with those ids. Second, an unknown parent keeps the first category. Third, an unknown child falls back to the first sub-category. Fourth, with two pending requests for the same parent, an answer for the earlier one that arrives last does not overwrite the later selection.

@@ -2,9 +2,9 @@
  * Popup with two wheels for choosing a category and one of its sub-categories. setCategories fills
  * the first wheel and selects its first entry. Each time a top-level entry is selected, the second
  * wheel is cleared and Net.categoryList is asked for that entry's children; the answer fills the
- * wheel only if that entry is still selected. selectedParent and selectedChild hold the current
- * choice. Submit dismisses the popup and passes both to the listener through a chain of default
- * methods.
+ * wheel only if no later request has been made since. setSelection preselects an earlier choice by
+ * id. selectedParent and selectedChild hold the current choice. Submit dismisses the popup and
+ * passes both to the listener through a chain of default methods.
  */
 package com.tl.commonlibrary.ui.widget;
 
@@ -84,6 +84,10 @@
      */
     private CategoryBean selectedChild = new CategoryBean();
     private CategoryPickerListener listener;
+    /**
+     * Counts sub-category requests; only the answer to the latest one fills the second wheel.
+     */
+    private int requestSerial;
 
     public CategoryPickerPopup(Activity context) {
         super(context, -1, -1);
@@ -116,7 +120,7 @@
                 // Out-of-range positions are ignored; the lists can be empty or shorter while a
                 // request is pending.
                 if (index >= 0 && index < parents.size()) {
-                    selectParent(parents.get(index));
+                    selectParent(parents.get(index), null);
                 }
             }
         });
@@ -143,8 +147,37 @@
         parentWheel.setItems(names);
         parentWheel.setInitPosition(0);
         if (!parents.isEmpty()) {
-            selectParent(parents.get(0));
-        }
+            selectParent(parents.get(0), null);
+        }
+    }
+
+    /**
+     * Selects the top-level category with the same id as parent and, once its sub-categories
+     * arrive, the one with the same id as child. Call after setCategories. A null or unknown
+     * parent leaves the current choice; a null or unknown child falls back to the first
+     * sub-category.
+     */
+    public void setSelection(CategoryBean parent, CategoryBean child) {
+        int index = indexOfId(parents, parent);
+        if (index < 0) {
+            return;
+        }
+        parentWheel.setInitPosition(index);
+        selectParent(parents.get(index), child);
+    }
+
+    /** Position of the bean whose id matches target's, or -1 when there is none. */
+    private static int indexOfId(List<CategoryBean> beans, CategoryBean target) {
+        if (target == null) {
+            return -1;
+        }
+        String id = String.valueOf(target.getId());
+        for (int i = 0; i < beans.size(); i++) {
+            if (id.equals(String.valueOf(beans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData(List<CategoryBean> categories) {
@@ -155,9 +188,10 @@
         this.listener = listener;
     }
 
-    private void selectParent(final CategoryBean parent) {
+    private void selectParent(final CategoryBean parent, final CategoryBean preferredChild) {
         // The sub-category choice is cleared at once, so Submit during the request passes the
         // parent with an empty second bean.
+        final int serial = ++requestSerial;
         selectedParent = parent;
         selectedChild = new CategoryBean();
         children = new ArrayList<>();
@@ -165,22 +199,24 @@
         Net.categoryList(1, parent.getId(), new RequestListener<BaseBean<ArrayList<CategoryBean>>>() {
             @Override
             public void onSuccess(Call<BaseBean<ArrayList<CategoryBean>>> call, BaseBean<ArrayList<CategoryBean>> response) {
-                // An answer for a parent that is no longer selected is dropped.
-                if (parent != selectedParent || response.data == null || response.data.isEmpty()) {
+                // An answer to an earlier request is dropped, even one for the same parent.
+                if (serial != requestSerial || response.data == null || response.data.isEmpty()) {
                     return;
                 }
                 // For example, select A and then B before A's answer arrives: A's answer fails the
-                // identity check and B's fills the wheel. An empty or null answer leaves the wheel
-                // cleared and selectedChild empty. Otherwise the first sub-category is chosen, so
-                // Submit without turning the wheel passes it.
+                // serial check and B's fills the wheel. An empty or null answer leaves the wheel
+                // cleared and selectedChild empty. Otherwise the sub-category with preferredChild's
+                // id is chosen, or the first when there is none, so Submit without turning the
+                // wheel passes it.
                 children = response.data;
                 List<String> names = new ArrayList<>();
                 for (CategoryBean bean : children) {
                     names.add(bean.getName() == null ? "" : bean.getName().toString());
                 }
+                int index = Math.max(indexOfId(children, preferredChild), 0);
                 childWheel.setItems(names);
-                childWheel.setInitPosition(0);
-                selectedChild = children.get(0);
+                childWheel.setInitPosition(index);
+                selectedChild = children.get(index);
             }
 
             @Override
